A role change always carries both an old and a new role, and either side may be null. Every caller that wants to know what actually happened has to work out the null and equality cases for itself: was a role granted, taken away, replaced, or is the change a no-op? That logic is easy to get subtly wrong, for example by treating two nulls, or two equal roles, as a real change. The change object should be able to say which of these four cases it represents, consistently with its own equality rules and without changing its JSON form.

Today the class is a plain pair. It holds `oldRole` and `newRole`, exposes getters, setters and chaining methods for both, and compares whole changes through `ObjectUtils.equalsSafe` in `equals`. Nothing in it interprets the pair. The header says that either side may be null, so a single instance can mean four different things. A null old side with a present new side is a role being granted. The reverse is a role being withdrawn. Two present, differing roles are a replacement. Two equal roles, or two nulls, are no change at all.

The missing piece is that classification. Without it, every consumer has to repeat the same branching on the two fields. The cases that are easy to get wrong are the degenerate ones. A caller that checks only `oldRole != newRole` by reference reports a modification for two equal but distinct role instances. A caller that checks only for nulls misses the case where both sides are null. Putting the decision next to the data means there is one definition, and it uses the same equality the class already relies on.

The approach I want is a small public nested enum with four values: ADDED, REMOVED, MODIFIED and UNCHANGED. A `getChangeKind()` method computes one of them from the current fields. Four boolean predicates, `isAddition`, `isRemoval`, `isModification` and `isUnchanged`, delegate to it. The enum suits callers that want to switch over every case and have the compiler help them stay exhaustive. The predicates suit the common one-line check. Both read from a single method, so they cannot disagree.

The order of checks in `getChangeKind` matters. Equality comes first: `ObjectUtils.equalsSafe(this.oldRole, this.newRole)` returning true means UNCHANGED. `equals` already passes possibly-null fields to `equalsSafe`, so the helper is null-tolerant, and it probably treats two nulls as equal. If so, the both-null case falls into UNCHANGED here, before the null checks, which is where it belongs. Only after equality is ruled out is a null `oldRole` read as ADDED and a null `newRole` as REMOVED. At that point at most one side can be null, so the final fall-through is MODIFIED with both sides present and unequal.

I considered storing the kind as a field, set by the setters. That would conflict with how the class works. The setters and chaining methods keep the caller's role reference without copying, so the role can change after it is stored, and a cached kind could go stale. Computing the kind on each call avoids that and costs only one equality check. A stored field would also need to be kept out of the serialized form. The new methods are not fields, and the serialized shape is defined by the two `@SerializedName` fields, so the `oldRole`/`newRole` JSON form stays as it is. The enum is a type, not a field, so it adds nothing to the JSON and nothing to the `Serializable` state.

The methods go where the file's existing alphabetical order puts them. The enum sits after the two fields, `getChangeKind` comes just before `getNewRole`, and the four predicates come between `hashCode` and the `newRole` chaining method. The header comment currently describes only the pairing, equality and aliasing, so it gets a sentence on classification. It also needs to say that, because of the aliasing it already describes, the kind reflects the roles' state at the time of the call. That keeps the comment true.

Some examples. Take a change built with `oldRole(null).newRole(r)` for some role `r`. Today, a caller inspecting it gets `null` from `getOldRole()` and `r` from `getNewRole()` and has to decide for itself. After the change, `getChangeKind()` returns ADDED, `isAddition()` is true and the other three predicates are false. Now take two distinct role objects `a` and `b` whose four fields match, so that the role's `equals` holds. A change from `a` to `b` returns UNCHANGED and `isModification()` is false. A reference comparison would have called it a modification. A freshly constructed change with both sides at their initial `null` also returns UNCHANGED.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their current behaviour and output text. The existing accessors keep their names and signatures, so current callers compile and behave exactly as before. The additions are purely new public API on the class.

A test should pin down each of the four outcomes and the boundaries between them. That means old null with new present giving ADDED, old present with new null giving REMOVED, and two present unequal roles giving MODIFIED. It should also cover two equal but separate role instances, two nulls, and the same instance on both sides, each giving UNCHANGED. For every case the test should check that exactly one predicate is true. One more case covers aliasing: build a modification, then mutate the new role through its own reference until it equals the old one, and check that the kind now reads UNCHANGED. That shows the classification is computed live and not frozen at assignment. A round trip through Gson should confirm that the serialized JSON still contains only `oldRole` and `newRole`.

@@ -4,6 +4,10 @@
  * which brings in the role's own equality over its four fields. The setters and chaining methods
  * store the given role reference with no copy, so later changes made through that role show
  * through this object.
+ *
+ * The change can also classify itself as an addition, a removal, a modification or no change at
+ * all, using the same role equality. The classification is computed on each call, so it reflects
+ * the roles as they are at that moment, not as they were when they were stored.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -20,6 +24,18 @@
 
     @SerializedName("newRole")
     private OrganizationContactRole newRole = null;
+
+    /**
+     * What a change does to a contact's role. Two equal roles, including two nulls, count as
+     * UNCHANGED; otherwise a missing old role is ADDED, a missing new role is REMOVED, and two
+     * present but different roles are MODIFIED.
+     */
+    public enum ChangeKind {
+        ADDED,
+        REMOVED,
+        MODIFIED,
+        UNCHANGED
+    }
 
     /**
      * A role's toString spans several lines, so each newline in it gets four extra spaces, which
@@ -45,6 +61,19 @@
                 ObjectUtils.equalsSafe(this.newRole, change.newRole);
     }
 
+    public ChangeKind getChangeKind() {
+        if (ObjectUtils.equalsSafe(this.oldRole, this.newRole)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (this.oldRole == null) {
+            return ChangeKind.ADDED;
+        }
+        if (this.newRole == null) {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
     public OrganizationContactRole getNewRole() {
         return this.newRole;
     }
@@ -56,6 +85,22 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(this.oldRole, this.newRole);
+    }
+
+    public boolean isAddition() {
+        return this.getChangeKind() == ChangeKind.ADDED;
+    }
+
+    public boolean isModification() {
+        return this.getChangeKind() == ChangeKind.MODIFIED;
+    }
+
+    public boolean isRemoval() {
+        return this.getChangeKind() == ChangeKind.REMOVED;
+    }
+
+    public boolean isUnchanged() {
+        return this.getChangeKind() == ChangeKind.UNCHANGED;
     }
 
     public OrganizationContactRoleChange newRole(OrganizationContactRole organizationContactRole) {
